The three-board trade screen receives the market type from its callers, but only uses it to choose the header style. The table fragment and the two entrust fragments never get it, so they cannot tell which market they serve and cannot adjust their queries or layout. Every fragment this screen creates should carry the market type alongside its other arguments, and the table page should get it too. The two entrust cases also build identical argument bundles, and that copy-paste should go so the two pages cannot drift apart.

Today `readExtras` pulls four values out of the launching bundle: `screenId`, `scode`, `saccount` and `mark_type`. The first three are kept only to be handed on to fragments. `markType` is the odd one out. Apart from being read, its only use is in `createTitleObj`, where a value of 1 switches the header to the variant with the card/list toggle. It never reaches a fragment. `createFragment` builds a fresh `Bundle` for each index. Index 1 (the table fragment) gets only `category`. Indices 2 and 9 (the two entrust fragments) get `category`, `screenId`, `scode` and `saccount`. Neither of those bundles carries the market type.

The activity plainly knows about two kinds of market, because it already branches on `markType == 1` for the header. So the fragments it hosts live in the same two kinds of market but have no way to learn which one. Fetching the value again from somewhere else would mean each fragment reaching past its own arguments into the activity. Fragment arguments are already the channel this activity uses to pass the other launch values, so the market type should travel the same way.

The second thing I see is that cases 2 and 9 are line-for-line copies. Each creates a bundle, puts the same four values under the same four keys, and sets it as the arguments. If I add `mark_type` by hand to both, the copies stay in step this time, but the next argument somebody adds will probably land in only one of them. The cleaner way is a single private method that builds the argument bundle. It always puts `category` and the market type. A boolean says whether to also add the entrust target, meaning the screen id, stock code and account. The table page calls it with false and both entrust pages call it with true. That keeps the table fragment's existing argument set plus the new key, and keeps the entrust bundles exactly as they are now plus the new key.

I considered a per-case map of extras, or passing the whole incoming bundle through. Passing the launch bundle through would also forward whatever else the caller put in it. That changes what the table fragment sees in ways nobody asked for, and it would drop `category`, which comes from the base class rather than from the extras. A boolean split matches the two shapes the code already has and nothing more.

The key strings are now used twice each: once when reading the launch extras and once when writing the fragment arguments. I want them in one place so the read and the write cannot disagree. I'll add string constants for `screenId`, `scode`, `saccount` and `mark_type`, with exactly those values, and have `readExtras` use them. The string values don't change, so callers that build the launching bundle with literal keys keep working. `category` stays a literal because it isn't read in this class.

Then there is the subclass that extends this activity. It overrides `readExtras`, calls `super.readExtras(extras)`, and in its `createFragment` calls `super.createFragment(2)` and works with the page it gets back. Since it goes through super for both, it picks up the market type automatically. Its page still has a non-null argument bundle with the same four keys as before, plus `mark_type`. Anything it does to those arguments afterwards keeps working. The two callers that start this activity directly don't need to change either, because the incoming keys are the same.

On edge cases: if a caller doesn't put `mark_type` in the launching bundle, `getInt` returns 0, so `markType` is 0 and 0 is what the fragments receive. That matches how the header treats such a launch, since anything other than 1 takes the plain style. `stockCode` and `accountNo` can be null when absent, and `putString` stores null as it does today. An index other than 1, 2 or 9 still returns a null fragment, because the switch has no default and the helper is only called from inside the cases. The local `fragmentBundle` declared at the top of `createFragment` is no longer needed there and moves into the helper.

Take an example launch with `screenId` 5, `scode` "830001", `saccount` "A1" and `mark_type` 1. Today, index 2 produces a `ThreeTradeEntrust` whose arguments are `category`, `screenId`=5, `scode`="830001" and `saccount`="A1". With the new code it has the same four plus `mark_type`=1. Index 1 produces a `ThreeTradeTableFragment` whose arguments today are just `category`. Afterwards they are `category` and `mark_type`=1, still with no stock code or account. Index 9 behaves exactly like index 2 before and after.

What this does not do is make the fragments act on the value. They probably don't read a `mark_type` argument yet, since nothing has ever set one. Using it there is separate work in those classes. For this screen, the job is to make the value available under the same key callers already use, so the fragments can rely on it.

A test should create the activity with a known bundle and call `createFragment` for 1, 2 and 9. It should check that every returned fragment's arguments hold `mark_type` equal to the launched value, and that `category` is present in all three. It should check that only 2 and 9 carry `screenId`, `scode` and `saccount`, with the launched values. Another case should launch without `mark_type` and expect 0 in the arguments. Index 3 should still return null. For the subclass, a test should confirm that the page it gets from `super.createFragment(2)` carries the market type too.

Comments: the existing field comments stay accurate. I'll add a short comment on the helper that says which keys every page gets and which only the entrust pages get, because that split is now the one place to look when adding an argument.

@@ -18,46 +18,55 @@
     private String accountNo;
     private int markType;      // 市场类型
 
+    // 启动参数及子页面参数的键名,与调用方传入的 Bundle 保持一致
+    public static final String KEY_SCREEN_ID = "screenId";
+    public static final String KEY_STOCK_CODE = "scode";
+    public static final String KEY_ACCOUNT = "saccount";
+    public static final String KEY_MARK_TYPE = "mark_type";
+
     public void readExtras(Bundle paramBundle) {
-        this.screenId = paramBundle.getInt("screenId");
-        this.stockCode = paramBundle.getString("scode");
-        this.accountNo = paramBundle.getString("saccount");
-        this.markType = paramBundle.getInt("mark_type");
+        this.screenId = paramBundle.getInt(KEY_SCREEN_ID);
+        this.stockCode = paramBundle.getString(KEY_STOCK_CODE);
+        this.accountNo = paramBundle.getString(KEY_ACCOUNT);
+        this.markType = paramBundle.getInt(KEY_MARK_TYPE);
     }
 
 
 
     public BaseFragment createFragment(int index) {
         BaseFragment fragment = null;
-        Bundle fragmentBundle;
 
         switch(index) {
             case 1:
                 fragment = new ThreeTradeTableFragment();
-                fragmentBundle = new Bundle();
-                fragmentBundle.putInt("category", category);
-                fragment.setArguments(fragmentBundle);
+                fragment.setArguments(buildFragmentArguments(false));
                 break;
             case 2:
                 fragment = new ThreeTradeEntrust();
-                fragmentBundle = new Bundle();
-                fragmentBundle.putInt("category", category);
-                fragmentBundle.putInt("screenId", screenId);
-                fragmentBundle.putString("scode", stockCode);
-                fragmentBundle.putString("saccount", accountNo);
-                fragment.setArguments(fragmentBundle);
+                fragment.setArguments(buildFragmentArguments(true));
                 break;
             case 9:
                 fragment = new ThreeTradeEntrustNew();
-                fragmentBundle = new Bundle();
-                fragmentBundle.putInt("category", category);
-                fragmentBundle.putInt("screenId", screenId);
-                fragmentBundle.putString("scode", stockCode);
-                fragmentBundle.putString("saccount", accountNo);
-                fragment.setArguments(fragmentBundle);
+                fragment.setArguments(buildFragmentArguments(true));
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * 构造子页面参数:所有页面都带上 category 和市场类型,
+     * 委托页面另外带上 screenId、股票代码和账号。
+     */
+    private Bundle buildFragmentArguments(boolean withEntrustTarget) {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putInt("category", category);
+        fragmentBundle.putInt(KEY_MARK_TYPE, markType);
+        if (withEntrustTarget) {
+            fragmentBundle.putInt(KEY_SCREEN_ID, screenId);
+            fragmentBundle.putString(KEY_STOCK_CODE, stockCode);
+            fragmentBundle.putString(KEY_ACCOUNT, accountNo);
+        }
+        return fragmentBundle;
     }
 
     public void createTitleObj(Context paramContext, DzhHeader.TitleConfig titleConfig) {
